The password field's format in an OTP response is only recognised when the text matches a known format name character for character. A value in another letter case, or with stray whitespace around it, is dropped silently and the screen gets an input password with no format set. Please accept known format names regardless of case and surrounding whitespace. Unknown or empty values should still leave the format unset.

When a format element closes while inputPassword is open, the buffered text goes straight into InputPassword.InputFormat.valueOf. That lookup is exact, so a name that differs only in case, or that has a line break or a space around it, throws. The comment there spells out the consequence: the outer catch drops the exception and the format stays unset. Nobody downstream is told, and OtpRequest simply hands parser.reponseValiderRejeter to its listener with that piece missing. The format name is a small closed vocabulary, so a difference in case or padding carries no meaning worth losing the value over.

The shortest route would be to trim and upper-case the text before calling valueOf. I prefer not to do that. It assumes every constant is written in upper case, which I would have to check in InputPassword, and a constant spelled otherwise would stop matching even though it matches today. Upper-casing with the default locale also goes wrong for some letters, the Turkish i being the usual case. Walking over the values of InputFormat and comparing with equalsIgnoreCase avoids both problems and needs no import. InputFormat is almost certainly an enum, given valueOf and the talk of constant names, so values() and name() should be available.

An exact match has to keep winning. If two constants differed only in case, taking the first case-insensitive hit could change a result that is correct today, so the lookup returns at once on an exact name and otherwise remembers the first looser match until the loop ends. Null text comes back as no match, and so does text that is blank after trimming or that names nothing known. In those cases setFormat is not called, which leaves the format exactly as the swallowed exception leaves it now, only without relying on a throw for an expected situation.

As an illustration, suppose InputFormat has a constant called NUMERIC. With the present line, "NUMERIC" sets it, while "numeric" and " NUMERIC " both throw and leave the format unset. With the new lookup all three set NUMERIC. A value such as "foo" matches nothing under either version, and the format remains unset. The branch still returns after handling the element, so a format tag inside inputPassword never falls through to later checks.

The comment in that branch has to change too, since it says the match is exact and that a bad name throws. The lookup itself fits best as a private static helper beside the other methods, because it depends only on its argument and would clutter an already long end-tag method. A test should feed a response with an exact name, a differently cased one, a padded one, an unknown one and an empty format element, and check the resulting format each time. It should also confirm that a label following an unknown format is still stored.

@@ -275,9 +275,12 @@
 			}
 
 			if (localName.equals(kName_Format) && inInputPassword) {
-				// The text must match an InputFormat constant name exactly. An unknown name or
-				// null throws, the outer catch drops it, and the format stays unset.
-				this.inputPassword.setFormat(InputPassword.InputFormat.valueOf(buffer));
+				// Letter case and surrounding whitespace are ignored. An unknown name or null is
+				// skipped, and the format stays unset.
+				InputPassword.InputFormat format = findInputFormat(buffer);
+				if (format != null) {
+					this.inputPassword.setFormat(format);
+				}
 				return;
 			}
 
@@ -463,4 +466,26 @@
 	public void startDocument() throws SAXException {
 	}
 
+	/**
+	 * Finds the InputFormat constant named by the text, ignoring letter case and surrounding
+	 * whitespace. An exact name wins over one that differs in case. Returns null if none matches.
+	 */
+	private static InputPassword.InputFormat findInputFormat(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String name = text.trim();
+		InputPassword.InputFormat match = null;
+		for (InputPassword.InputFormat format : InputPassword.InputFormat.values()) {
+			if (format.name().equals(name)) {
+				return format;
+			}
+			if (match == null && format.name().equalsIgnoreCase(name)) {
+				match = format;
+			}
+		}
+		return match;
+	}
+
 }
